Submitting a report treats the signature and the photos the same way: upload, keep a local copy on failure, delete the local files on success. That rule is currently written out once for each kind of media, and each kind also spells out for itself, in two places, that having nothing to upload counts as done. Please state the shared rule once, and make the local save calls simpler to read, so that the two kinds cannot drift apart. Nothing should change for callers: the same uploads, saves, deletions and errors, in the same order.

The media step builds two uploads, one for the signature and one for the photos, and hangs the same pair of reactions on each: on error, save the media locally with the server's report id; on completion, delete the local files. The two chains differ only in which functions they name and which media they pass to the save. Someone who changes how a failed upload is handled has to remember to do it twice, and nothing in the code says that the two are meant to match.

The second repetition sits in the upload helpers. Each one falls back to Completable.complete() in two spots: once when there is nothing to send, and once when the repository returns null. The photo helper is the harder one to read, because it nests a let inside another let, both with an implicit it, and ends in two elvis operators at different depths. All of that expresses one idea: no upload means done.

The save helpers add some noise of their own. saveSignature and savePhotos take the media and the job id as separate arguments, yet every call pulls both out of the same report. That makes it possible to pair the images of one report with the job id of another, and it makes the calls longer than they need to be. The delete helpers beside them already take the whole Report, so the save helpers are the odd ones out.

I want one private function, trackUpload, that receives an optional Completable and two actions, saveLocal and deleteLocal. It replaces a null upload with a completed one and then attaches the two reactions. Since both reasons for not uploading already arrive as null through safe calls, a single elvis covers both, and uploadSignature and uploadPhotos no longer have a job of their own. The media step then reads as two parallel descriptions: what to send, how to keep it, how to delete it.

I considered going further and modelling each kind of media as a small object with upload, save and delete methods. With only two kinds, both private to this class, that is more structure than the problem deserves. I also considered letting the helper take a list of paths and delete them itself, but the signature is a single nullable path and the photos are a list, so the existing delete helpers express that difference better and I leave them alone.

The order of the operators matters, and I keep it. The error reaction is attached before the completion reaction, so if deleting a file throws after a successful upload, the save action does not run for media that the server already holds; the error simply travels on downstream. Swapping the two would look harmless and would change that. The uploads are also still requested in the same order, signature first, and both go to mergeDelayError as they do today, so one failing branch does not cut the other short.

Take a report with job id 7, signature path sig.png and images a.jpg and b.jpg, which the server has given report id 42. At present uploadSignature(42, "sig.png") is called, then uploadPhotos with the two paths. If the signature upload fails and the photo upload succeeds, the signature is saved with job 7 and report 42, while a.jpg and b.jpg are deleted. With trackUpload the same two calls go out, and saveSignature(report, 42) reads sig.png and 7 from the report itself, so the local repository receives the same three values.

Now take a report with no signature path and an empty image list. Today both helpers return a completed Completable without touching the repository, and the delete helpers find nothing to delete. In the new form the safe call on the path gives null, and takeIf gives null for the empty list of paths, so trackUpload is handed null twice and substitutes a completed Completable each time. The case where the repository itself returns null for a real path also carries over: it counts as complete, and the local file is deleted, exactly as now. That may look surprising, so I state it in the comment on the helper instead of quietly changing it.

The earlier failure path, where there is no report id yet, uses the same save helpers with null. Photos are still saved before the signature, and saveAttachments is still called when the image list is empty, because savePhotos has no emptiness check today and I do not introduce one. In that same chain, deleteLocalJob only forwards to jobRepo.deleteJob, while the archive call right after it goes to jobRepo directly. Calling the repository in both makes the pair consistent and lets the forwarding function go.

Everything that changes shape here is private, so the constructor and saveJob keep their signatures. The dependency module that builds the class and the existing test that expects a non-null error from blockingGet should need no adjustment. No new import is required either, since Completable and Image are already used in this code.

Tests should pin behaviour, not the helper. The most useful cases are a failing signature with succeeding photos and the reverse, checking that only the failed kind is saved with the report id and only the successful kind is deleted; a report without any media, checking that neither upload is requested; and a repository that returns null, checking that the step still completes. A post failure that saves both kinds with a null report id covers the other callers of the save helpers.

@@ -40,11 +40,11 @@
                     localReportRepo.saveReport(updatedReport)
                     // No report id exists yet when the status update or the post fails, so the
                     // media are saved with a null report id.
-                    savePhotos(updatedReport.images, updatedReport.jobId, null)
-                    saveSignature(updatedReport.signatureFullPath, updatedReport.jobId, null)
+                    savePhotos(updatedReport, null)
+                    saveSignature(updatedReport, null)
                 }
                 ?.flatMapCompletable { sendMediaForReport(it, updatedReport) }
-                ?.doOnComplete { deleteLocalJob(updatedReport.jobId) }
+                ?.doOnComplete { jobRepo.deleteJob(updatedReport.jobId) }
                 ?.doOnError { jobRepo.archiveJob(updatedReport.jobId) }
     }
 
@@ -55,48 +55,44 @@
      * local files when it succeeds.
      */
     private fun sendMediaForReport(reportId: Long, report: Report): Completable {
-        val signatureUpload = uploadSignature(reportId, report)
-                .doOnError { saveSignature(report.signatureFullPath, report.jobId, reportId) }
-                .doOnComplete { deleteLocalSignature(report) }
+        val signatureUpload = trackUpload(
+                report.signatureFullPath?.let { reportRepo.uploadSignature(reportId, it) },
+                saveLocal = { saveSignature(report, reportId) },
+                deleteLocal = { deleteLocalSignature(report) })
 
-        val photoUpload = uploadPhotos(reportId, report)
-                .doOnError { savePhotos(report.images, report.jobId, reportId) }
-                .doOnComplete { deleteLocalPhotos(report) }
+        // Only the file paths are sent, one per image.
+        val photoUpload = trackUpload(
+                report.images.map(Image::path)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { reportRepo.uploadPhotos(reportId, it) },
+                saveLocal = { savePhotos(report, reportId) },
+                deleteLocal = { deleteLocalPhotos(report) })
 
         // Each branch runs to its end even when the other fails, so a failed branch is kept for later.
         return Completable.mergeDelayError(arrayListOf(signatureUpload, photoUpload))
     }
 
     /**
-     * Without a signature path, or when the upload returns null, this completes without a call.
+     * The upload is null when there is nothing to send or when the repository returns null. Both
+     * count as a completed upload, so deleteLocal still runs.
      */
-    private fun uploadSignature(reportId: Long, report: Report): Completable =
-            report.signatureFullPath?.let {
-                reportRepo.uploadSignature(reportId, it) ?: Completable.complete()
-            } ?: Completable.complete()
+    private fun trackUpload(upload: Completable?,
+                            saveLocal: () -> Unit,
+                            deleteLocal: () -> Unit): Completable =
+            (upload ?: Completable.complete())
+                    .doOnError { saveLocal() }
+                    .doOnComplete { deleteLocal() }
 
-    /**
-     * An empty image list, or a null from uploadPhotos, completes without a call.
-     */
-    private fun uploadPhotos(reportId: Long, report: Report): Completable =
-            report.images.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Only the file paths are sent, one per image.
-                        it.map(Image::path).let {
-                            reportRepo.uploadPhotos(reportId, it)
-                        } ?: Completable.complete()
-                    } ?: Completable.complete()
-
-    private fun saveSignature(signaturePath: String?, jobId: Long, reportId: Long?) {
-        signaturePath?.let { localMediaRepo.saveSignature(it, jobId, reportId) }
+    private fun saveSignature(report: Report, reportId: Long?) {
+        report.signatureFullPath?.let { localMediaRepo.saveSignature(it, report.jobId, reportId) }
     }
 
     private fun deleteLocalSignature(report: Report) {
         report.signatureFullPath?.let { fileManager.deleteFile(it) }
     }
 
-    private fun savePhotos(items: List<Image>, jobId: Long, reportId: Long?) {
-        localMediaRepo.saveAttachments(items, jobId, reportId)
+    private fun savePhotos(report: Report, reportId: Long?) {
+        localMediaRepo.saveAttachments(report.images, report.jobId, reportId)
     }
 
     private fun deleteLocalPhotos(report: Report) {
@@ -104,8 +100,4 @@
         report.images.map(Image::path).forEach(fileManager::deleteFile)
     }
 
-    private fun deleteLocalJob(jobId: Long) {
-        jobRepo.deleteJob(jobId)
-    }
-
 }
